When the upload measurement fails, progress returns to 0 and the user gets no explanation, whereas a failed download test shows an error. Tell the user when the upload measurement fails as well, but show only one error if both phases fail in the same run.

The two phases treat failure differently. When the download test ends with tempDownload null, the code calls viewModel.showError with "Test impossible : vérifiez la connexion". When the upload measurement throws, the catch for Throwable yields null, pingState is set to that null, and progressState then goes back to 0. Nothing tells the user that the measurement failed, and verdictState may still hold whatever text measureUpload set last.

I report the failure right after pingState is assigned, through the same showError and StringResources.formatMessage calls that the download branch uses. Checking tempUpload there, rather than calling showError inside the catch, also covers measureUpload returning null without throwing. The text has to differ from the download one, because the upload measurement targets a particular server, so the message points to that. I leave verdictState alone, since measureUpload may have put a useful explanation there.

If the download test has just failed, a second message would probably replace the first or stack on top of it, and a broken connection most likely explains both failures. The upload error is therefore held back in that case. The condition needs runDownload as well as a null tempDownload, because tempDownload can also be null when the download phase was not requested, and that must not hide the upload error. Cancellation is still rethrown before any message is shown. The comment saying that a failed upload shows nothing becomes false, so it has to change too.

Take runDownload false and a measureUpload call that throws an IOException: today pingState becomes null and no error appears, while afterwards "Mesure impossible : vérifiez le serveur de la liste" is shown. With runDownload true and both phases failing, the user sees only the download error, before and after. A test should pin down both cases, plus a successful upload and a cancelled one, neither of which may show the new message. It still has to be checked whether formatMessage needs a translation entry for the new text.

@@ -58,8 +58,8 @@
             }
             testResultState.value = tempDownload
             if (tempDownload == null) {
-                // The error appears only when the download phase ran and failed. A failed upload
-                // shows nothing.
+                // This error appears only when the download phase ran and failed. A failed upload
+                // has its own message below, which is held back when this one was shown.
                 viewModel.showError(StringResources.formatMessage("Test impossible : vérifiez la connexion"))
             }
         }
@@ -76,10 +76,19 @@
                 throw e
             } catch (t: Throwable) {
                 // A failed measurement leaves pingState null and verdictState as whatever
-                // measureUpload's action last set, starting from the empty string.
+                // measureUpload's action last set, starting from the empty string. The failure
+                // is reported below.
                 null
             }
             pingState.value = tempUpload
+            // tempDownload can also be null because no download test was requested, so runDownload
+            // has to be checked too.
+            val downloadFailed = runDownload && tempDownload == null
+            if (tempUpload == null && !downloadFailed) {
+                // One error per run is enough: after a failed download, the connection is the
+                // likely cause of this failure as well.
+                viewModel.showError(StringResources.formatMessage("Mesure impossible : vérifiez le serveur de la liste"))
+            }
         }
 
         progressState.value = 0
